The UK EMV processor recognises only host response code "65" as a request for strong customer authentication. Card schemes do not all use that code: "1A" carries the same meaning, additional customer authentication required. Today a "1A" response never triggers a payment flow restart and does not by itself stop post-host EMV processing, so the cardholder is probably just declined instead of being asked to authenticate. Treat "1A" exactly like "65" in both decisions. Every other response code, and a missing host response, must keep its current result.

The processor makes two decisions from the host response code. `shouldAbortEmvPostHostProcessing` combines the base rule with `isSecureCustomerAuthenticationRequired`, and `isPaymentFlowRestartRequired` decides whether the payment has to start again. Both compare `hostResponseCode` with the single constant `HOST_RESPONSE_CODE_SCA`, whose value is "65". The logic therefore assumes that an issuer has exactly one way to ask for strong customer authentication.

That assumption is too narrow. As I know the response codes used by the card schemes, "65" is one scheme's soft decline for this case, while "1A" is another scheme's code for additional customer authentication required. Both mean that the payment may succeed if the cardholder verifies, so both need the same handling. I still have to check that the host passes "1A" through in `hostResponseCode` unchanged. The value "65" is already matched in its raw two-character form, so it is probable that the other code arrives in the same form.

Take a response with code "1A". Under the present lines, `isPaymentFlowRestartRequired` evaluates "1A" == "65" and returns false. `isSecureCustomerAuthenticationRequired` also returns false, so only the base rule can abort post-host processing. With the change, both checks return true: post-host processing stops and the flow is told to restart. For code "65", both checks return true before and after. For an approval such as "00", the restart check returns false before and after, and the abort decision still rests on the base rule alone.

The comparison is written out twice, once for each decision. I could add a second comparison in each place, but then the two could drift apart as soon as one of them is touched. They have to agree, because the comment on `isPaymentFlowRestartRequired` says that the same response which aborts processing also requires the restart. I therefore want one private function that takes the response code and says whether it asks for authentication, with both decisions calling it. It takes the code itself and not the step data, because one caller holds an `EmvPostHostProcessingFlowStepData` and the other holds a `HostResponseData`.

Missing data needs no special treatment. Both callers reach the code through a safe call, so null host response data yields a null code. Today null == "65" is false. In the new function a null code falls into the `else` branch of the `when`, which is also false. I keep the match exact, as it is now, so a lowercase "1a" or a padded value is not accepted. Nothing here suggests that the host sends such forms, and loosening the match would also change how "65" is read.

The new code gets its own constant next to `HOST_RESPONSE_CODE_SCA`, and I leave the existing constant's name, value and annotation alone. The comments that speak of one SCA code become wrong once there are two, so they need rewording with the logic. The signatures of the overridden methods stay as they are, so `FlowData`, which creates this processor, is unaffected at compile time. `WorldpayROIEmvProcessor` extends this class, so it picks up the handling of "1A" too, unless it overrides these methods. That is probably what we want, since the authentication rules are not particular to the UK, but it is worth confirming.

A test should pin down both decisions for the same set of codes. For "65" and "1A", `isPaymentFlowRestartRequired` must return true, and `shouldAbortEmvPostHostProcessing` must return true even when the base rule would not abort. For "00", for "1a" and for null host response data, the restart check must return false. For those same inputs, the abort check must return whatever the base rule returns. Running each code through both methods in one test also guards the agreement between them, which is the property most easily lost if another code is added later.

@@ -9,25 +9,39 @@
  */
 open class WorldpayUkEmvProcessor : EmvProcessor() {
     /**
-     * True only when the host response code equals HOST_RESPONSE_CODE_SCA. Null host response data
-     * gives false.
+     * True only when the host response code is one of the SCA response codes. Null host response
+     * data gives false.
      */
     private fun isSecureCustomerAuthenticationRequired(data: EmvPostHostProcessingFlowStepData): Boolean =
-        data.hostResponseData?.hostResponseCode == HOST_RESPONSE_CODE_SCA
+        isSecureCustomerAuthenticationResponseCode(data.hostResponseData?.hostResponseCode)
 
     /**
-     * Adds the SCA response to the base abort conditions, so post-host EMV processing also stops
-     * on that code.
+     * Card schemes do not share a single response code for requesting SCA, so every known code is
+     * matched here. Both the abort and the restart decision rely on this check and must agree.
+     *
+     * @param hostResponseCode the response code returned by the host, or null if there is none.
+     * @return a boolean value indicating whether or not the code requests SCA.
+     */
+    private fun isSecureCustomerAuthenticationResponseCode(hostResponseCode: String?): Boolean =
+        when (hostResponseCode) {
+            HOST_RESPONSE_CODE_SCA,
+            HOST_RESPONSE_CODE_ADDITIONAL_AUTHENTICATION -> true
+            else -> false
+        }
+
+    /**
+     * Adds the SCA responses to the base abort conditions, so post-host EMV processing also stops
+     * on any of those codes.
      */
     override fun shouldAbortEmvPostHostProcessing(data: EmvPostHostProcessingFlowStepData): Boolean =
         super.shouldAbortEmvPostHostProcessing(data) || isSecureCustomerAuthenticationRequired(data)
 
     /**
-     * The same SCA response code that aborts post-host processing also requires the payment flow
+     * The same SCA response codes that abort post-host processing also require the payment flow
      * to restart.
      */
     override fun isPaymentFlowRestartRequired(hostResponseData: HostResponseData?): Boolean {
-        return hostResponseData?.hostResponseCode == HOST_RESPONSE_CODE_SCA
+        return isSecureCustomerAuthenticationResponseCode(hostResponseData?.hostResponseCode)
     }
 
     /**
@@ -61,5 +75,11 @@
     private companion object {
         @Deprecated("")
         const val HOST_RESPONSE_CODE_SCA: String = "65"
+
+        /**
+         * Additional customer authentication required. Some card schemes send this code instead of
+         * HOST_RESPONSE_CODE_SCA.
+         */
+        const val HOST_RESPONSE_CODE_ADDITIONAL_AUTHENTICATION: String = "1A"
     }
 }
